In the m scene 3 voice table, every player prompt and nearly every response line is written out in full: the same empty strings, the same marker or category, and a four-slot array in which only the speaker is filled. The few values that differ are hard to pick out, and a speaker typed into the wrong slot still compiles. Each of these entries should state only what is particular to it, with the common layout described once. The resulting table must stay exactly as it is: same entries, order, texts, markers, categories and speakers.

The table is built by calling the JadeVoiceInfo constructor directly for every line. A response such as <1_en> takes nine string literals: the key, an empty string, the text, another empty string, "responses", and then an array of two empty strings, the speaker and one more empty string. Only the key, the text and the speaker say anything about that line. The other six are the same for all twelve plain responses, from <1_en> to <m>.

The player prompts have the same problem in a slightly different shape. All eight carry "[name]p1" as the second argument, an empty fourth argument, and an array with only the third slot filled. They differ in key, text and category, the last being "game" for the prompt and "hint" for the shorter line that follows it. The first of them, m_scene3_3_yangyang, is long enough that it is already broken over two lines, which hides the category even further from the key.

What bothers me most is that all of these positions are plain strings. If somebody adds a response and writes the speaker in the second array slot, the compiler accepts it, and the mistake looks almost identical to the correct neighbours. That second slot is really used by <funny_mmm>, which holds "写字的过程放" there, so a misplaced value would not even look impossible. The layout is worth writing down once, next to a sentence saying what it means.

I add two small private static methods. playerPrompt takes key, text, category and speaker, and supplies the marker and the empty positions. responseLine takes key, text and speaker, and supplies "responses" and the empty positions. Both end in the same constructor call the table makes today. I keep the parameters in the order the values already have in the long form, so anyone who knows the old entries can read the new ones. Being static, the methods depend on nothing in the instance that is being constructed when they run.

The outcome for a given entry is easy to check by hand. Today m_scene3_4_yangyang passes "[name]p1", its text, "", "hint" and the array "", "", "leo", "". With playerPrompt it gives its key, its text, "hint" and "leo", and the method fills in the same marker, the same empty fourth argument and the same array. Likewise m_scene3_game1_right1_z passes its key, "数对了！" and "mia", and still comes out with an empty second argument, the category "responses" and "mia" in the third slot.

I considered letting playerPrompt put the leading underscores in front of the text, since every prompt opens with them. The runs are not the same length, though: m_scene3_13_yangyang and m_scene3_14_yangyang open with five, while the other six prompts open with six. Whatever reads these texts may depend on the run, and I would have to check that before evening it out. So the underscores stay in the text, exactly as they are. I also considered dropping the speaker parameter, because all eight prompts are spoken by leo, but that would bury a casting choice inside a helper, and the speaker is one of the things I want to see on each line.

Some entries should not go through these methods. m_scene3_12a_yangyang and m_scene3_16a_yangyang are tagged "game" but have an empty second argument, so treating them as prompts would give them a marker they do not have now. They keep the full constructor call. So does <funny_mmm>, because of its filled second slot; an extra parameter for that single case would put a meaningless empty string back on the twelve other responses. The story lines around the prompts carry group labels such as "3" and "4a", which makes them a different shape, and I leave them in the long form too.

The methods do not remove every way to go wrong. Category and speaker are both strings in playerPrompt, so swapping them still compiles. There are far fewer positions to miscount, however, and the two values sit side by side at the end of the line where a swap is easy to notice. Each call creates its own JadeVoiceInfo and its own four-string array, so no entry shares an array with another, just as today.

A test should pin the table as a whole, comparing every position of every entry in order with the values it holds now. The cases I would look at most closely are the two unmarked "game" lines, which must keep an empty second argument, the five-underscore texts, and <funny_mmm> with its note. How the fields are read back depends on what JadeVoiceInfo exposes, which still has to be checked when writing that test.

@@ -32,9 +32,8 @@
                 new JadeVoiceInfo("m_scene3_1_yangyang", "", "阿姨，请问这里有没有地图， /mmm/map ？", "", "", new String[]{"1", "", "leo", ""}),
                 new JadeVoiceInfo("m_scene3_2_seller", "", "有呀，5个金币一份。That will be five coins.", "", "", new String[]{"1", "", "Rita", ""}),
                 new JadeVoiceInfo("m_scene3_2a_yangyang", "", "好的。", "", "", new String[]{"1", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_3_yangyang", "[name]p1", "______你能在我的钱包里数出5个金币，放在台子上吗？Can you take out five coins from my wallet and put them on the counter?", "",
-                        "game", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_4_yangyang", "[name]p1", "______数出5个金币，放在台子上。Put five coins onto the counter.", "", "hint", new String[]{"", "", "leo", ""}),
+                playerPrompt("m_scene3_3_yangyang", "______你能在我的钱包里数出5个金币，放在台子上吗？Can you take out five coins from my wallet and put them on the counter?", "game", "leo"),
+                playerPrompt("m_scene3_4_yangyang", "______数出5个金币，放在台子上。Put five coins onto the counter.", "hint", "leo"),
 
                 new JadeVoiceInfo("m_scene3_5_seller", "", "这份 map 你们拿好, here you go! 哦对了，今天购买， map ，还有一份赠品，就是这张配套的卡片！", "", "", new String[]{"2", "", "Rita", ""}),
                 new JadeVoiceInfo("m_scene3_5a_yangyang", "", "wow，是一张 ，/mmm/map，地图，的能量卡片。", "", "", new String[]{"2", "", "leo", ""}),
@@ -42,44 +41,59 @@
                 new JadeVoiceInfo("m_scene3_10_seller", "", "No worries！", "", "", new String[]{"2", "", "Rita", ""}),
                 new JadeVoiceInfo("m_scene3_11_z", "", "地图拿到了，要开启传送魔法，先要在地图上找到M精灵所在的地方，月亮金字塔，Pyramid of the moon，然后通过他们的字母能量，把我们传送过去。We need to find the Pyramid of the moon on the map to teleport.", "", "", new String[]{"3", "", "mia", ""}),
                 new JadeVoiceInfo("m_scene3_12a_yangyang", "", "嗯，我好像看到了，金字塔看上去有点像是三角形。", "", "game", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_13_yangyang", "[name]p1", "_____在地图上找一找，三角形的金字塔在哪里吧。Can you spot the Pyramids?", "", "game", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_14_yangyang", "[name]p1", "_____在地图上找到三角形的金字塔。Find the Pyramids on the map.", "", "hint", new String[]{"", "", "leo", ""}),
+                playerPrompt("m_scene3_13_yangyang", "_____在地图上找一找，三角形的金字塔在哪里吧。Can you spot the Pyramids?", "game", "leo"),
+                playerPrompt("m_scene3_14_yangyang", "_____在地图上找到三角形的金字塔。Find the Pyramids on the map.", "hint", "leo"),
                 new JadeVoiceInfo("m_scene3_15_z", "", "找到了，You found it!", "", "", new String[]{"4", "", "mia", ""}),
                 new JadeVoiceInfo("m_scene3_15a_yangyang", "", "看！地图上出来了一扇传送门！", "", "", new String[]{"4", "", "leo", ""}),
                 new JadeVoiceInfo("m_scene3_16_z", "", "嗯，接下来在传送门上输入大小M精灵的字母能量。All we need to do now is fill the portal with M energy!", "", "", new String[]{"4", "", "mia", ""}),
                 new JadeVoiceInfo("m_scene3_16a_yangyang", "", "好。", "", "game", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_17_yangyang", "[name]p1", "______来跟着箭头描出字母，大 M。Can you follow the arrow and trace the uppercase M", "", "game", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_18_yangyang", "[name]p1", "______跟着箭头描出字母，大 M, trace the uppercase M following the arrow.", "", "hint", new String[]{"", "", "leo", ""}),
+                playerPrompt("m_scene3_17_yangyang", "______来跟着箭头描出字母，大 M。Can you follow the arrow and trace the uppercase M", "game", "leo"),
+                playerPrompt("m_scene3_18_yangyang", "______跟着箭头描出字母，大 M, trace the uppercase M following the arrow.", "hint", "leo"),
                 new JadeVoiceInfo("m_scene3_19_z", "", "做对了 ！Good job!", "", "", new String[]{"4a", "", "mia", ""}),
 
 
                 new JadeVoiceInfo("m_scene3_19a_yangyang", "", "我们还需要输入另一个字母能量。One more time!", "", "", new String[]{"4a", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_20_yangyang", "[name]p1", "______接下来跟着箭头描出字母，小m, can you do the same for the lowercase m as well?", "", "game", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_21_yangyang", "[name]p1", "______跟着箭头描出字母，小m, follow the arrow and trace the lowercase m.", "", "hint", new String[]{"", "", "leo", ""}),
+                playerPrompt("m_scene3_20_yangyang", "______接下来跟着箭头描出字母，小m, can you do the same for the lowercase m as well?", "game", "leo"),
+                playerPrompt("m_scene3_21_yangyang", "______跟着箭头描出字母，小m, follow the arrow and trace the lowercase m.", "hint", "leo"),
 
                 new JadeVoiceInfo("m_scene3_22_z", "", "yay，传送魔法开始啦！", "", "", new String[]{"5", "", "mia", ""}),
                 new JadeVoiceInfo("m_scene3_23_all", "", "Let's go!", "", "", new String[]{"5", "", "leo&mia", ""}),
 
                 //-----------------responses----------
                 //数字录音
-                new JadeVoiceInfo("<1_en>", "", "one", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<2_en>", "", "two", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<3_en>", "", "three", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<4_en>", "", "four", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<5_en2>", "", "five", "", "responses", new String[]{"", "", "合音", ""}),
+                responseLine("<1_en>", "one", "合音"),
+                responseLine("<2_en>", "two", "合音"),
+                responseLine("<3_en>", "three", "合音"),
+                responseLine("<4_en>", "four", "合音"),
+                responseLine("<5_en2>", "five", "合音"),
                 //Response
-                new JadeVoiceInfo("m_scene3_game1_wrong1_yangyang", "", "no no 要把金币放在阿姨的台子上，try again", "", "responses", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_game1_wrong2_yangyang", "", "不对哦，金币要放在报亭的台子上", "", "responses", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_game1_right1_z", "", "数对了！", "", "responses", new String[]{"", "", "mia", ""}),
+                responseLine("m_scene3_game1_wrong1_yangyang", "no no 要把金币放在阿姨的台子上，try again", "leo"),
+                responseLine("m_scene3_game1_wrong2_yangyang", "不对哦，金币要放在报亭的台子上", "leo"),
+                responseLine("m_scene3_game1_right1_z", "数对了！", "mia"),
 
-                new JadeVoiceInfo("m_scene3_game3_wrong1_yangyang", "", "不对哦，再看看", "", "responses", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_game3_wrong2_yangyang", "", "这不是金字塔，look closer", "", "responses", new String[]{"", "", "leo", ""}),
-                new JadeVoiceInfo("m_scene3_game3_wrong3_yangyang", "", "no no 要找的是金字塔，是个三角形的建筑", "", "responses", new String[]{"", "", "leo", ""}),
+                responseLine("m_scene3_game3_wrong1_yangyang", "不对哦，再看看", "leo"),
+                responseLine("m_scene3_game3_wrong2_yangyang", "这不是金字塔，look closer", "leo"),
+                responseLine("m_scene3_game3_wrong3_yangyang", "no no 要找的是金字塔，是个三角形的建筑", "leo"),
 
 
                 //字母录音
-                new JadeVoiceInfo("<m>", "", "m", "", "responses", new String[]{"", "", "合音", ""}),
+                responseLine("<m>", "m", "合音"),
                 new JadeVoiceInfo("<funny_mmm>", "", "/mmm/", "", "responses", new String[]{"", "写字的过程放", "合音", ""}),
         };
     }
+
+    /**
+     * A line aimed at the player: it has the "[name]p1" marker and no group label. The category is
+     * "game" for the prompt itself and "hint" for the shorter line that restates it.
+     */
+    private static JadeVoiceInfo playerPrompt(String key, String text, String category, String speaker) {
+        return new JadeVoiceInfo(key, "[name]p1", text, "", category, new String[]{"", "", speaker, ""});
+    }
+
+    /**
+     * A clip of the responses block: it has neither a marker nor a group label.
+     */
+    private static JadeVoiceInfo responseLine(String key, String text, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "responses", new String[]{"", "", speaker, ""});
+    }
 }
